The debug startup check for model and vehicle type mappings stops at the first gap it meets. After an SDK upgrade that brings several new models, a developer sees a crash for one, adds the mapping, rebuilds, starts the app again and only then learns about the next. Vehicle types without a name or an autopilot mapping behave the same way.

Each of these three checks should cover all its values and name every missing one in a single failure. A failing check must still crash startup with the kind of exception it raises today, and passing runs must stay unaffected.

The mapping check runs three loops in sequence. The first calls ModelUtils.generateDroneType for every Model that is not excluded, the second calls VehicleModelUtils.getVehicleName for every VehicleType, and the third compares ToProtoUtils.getAutoPilotType with null for every VehicleType. The first two loops have no handling around the call, so whatever is thrown for one value leaves the method at once, and the values after it are never tried. That is the cause of the one-gap-per-start cycle.

The third loop has the same shape in a different form. It hands the enum name to AppUtils.unhandledSwitch as soon as it finds a null. That helper probably throws in debug builds, which is where this class runs, so the loop most likely ends at the first unmapped type as well. If it only logs, the gaps come out one by one instead of together, which is no better than a single list.

DjiApp calls testAll() straight after constructing the object, and the method declares IncompatibleDeviceException. I want to keep that contract. Collecting the names and throwing a fresh RuntimeException would be the shortest route, but it would swap the exception type for the model check and lose the stack trace that points into the mapping code. So I keep the first exception that each loop catches and throw that same object once the loop is done.

The exception I rethrow knows about one value at most, and I cannot assume that its message names even that one. The complete list therefore travels as a suppressed exception whose message is a short description followed by the joined names. A printed stack trace includes suppressed exceptions, so the list appears in the crash output. Attaching every later exception instead would give a long trace, and it would break if a mapping ever threw the same instance twice, because an exception refuses to suppress itself. One summary avoids both problems.

Take two models without a mapping, say MODEL_A and MODEL_B, declared in that order. Today the exception for MODEL_A escapes and nothing mentions MODEL_B. With the new loop both are caught, the exception for MODEL_A is thrown after the last model, and it carries "Models without a drone type: MODEL_A, MODEL_B". With only MODEL_A missing, the same exception arrives as before, plus a summary with one name.

For the autopilot loop, two unmapped types TYPE_A and TYPE_B currently lead to a call with "TYPE_A" first. The new form makes one call with "TYPE_A, TYPE_B". With a single gap the argument is exactly the enum name it is today, and with no gaps the helper is not called at all. I keep unhandledSwitch as the reporting path here, because it already decides how this kind of gap is treated and I have no reason to bypass it.

The catches stay narrow. The model loop catches only IncompatibleDeviceException, the type the method already declares, so an unrelated runtime fault in the mapping still surfaces immediately. The name loop has no declared type to aim at, and a missing name could show up as an unhandled switch or as a missing string resource, so RuntimeException is the sensible width there. No failing check is swallowed, since the first exception caught is always rethrown. Both loops finish through one small generic helper that does nothing when no failure was recorded, and its type parameter lets the model check throw its checked type without a cast.

I deliberately let each check finish on its own rather than merging all three into one report. The model check throws a different type from the others, and a gap there is usually the first thing to fix after an SDK upgrade. A gap in the models therefore still hides gaps in the vehicle types until it is closed, as it does now, and the Javadoc promises a full list per check only. The Base64 comparison has a single input and nothing to collect, so it stays as it is.

Two things deserve a look when trying this out. Throwable.addSuppressed needs Android API level 19, which the app's minimum probably satisfies but which should be confirmed. The behaviour itself is best pinned down by temporarily unmapping two models, then two vehicle types, and checking that the crash names both each time, that the exception type is unchanged, and that a fully mapped build starts normally.

@@ -1,6 +1,7 @@
 package com.dalrevo.android.vsm.dji;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.dalrevo.android.connector.proto.ToProtoUtils;
@@ -13,7 +14,9 @@
 
 import dji.common.product.Model;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -30,10 +33,22 @@
 
     /**
      * Each check throws on failure. DjiApp turns that into a crash at startup in debug builds.
+     * A mapping check goes through all its values first, so that one crash names every gap it found.
      */
     public void testAll() throws IncompatibleDeviceException {
         testBase64();
         testVehicleModelNames();
+    }
+
+    /**
+     * Rethrows the first failure of a check, if any, with the names of all failed values attached.
+     */
+    private static <E extends Exception> void throwIfFailed(
+            final E firstFailure, final String description, final List<String> failedNames) throws E {
+        if (firstFailure != null) {
+            firstFailure.addSuppressed(new RuntimeException(description + TextUtils.join(", ", failedNames)));
+            throw firstFailure;
+        }
     }
 
     private void testBase64() {
@@ -52,24 +67,48 @@
         // Models excluded from the check.
         final Set<Model> temporarilyUnsupportedModels = EnumSet.noneOf(Model.class); // MATRICE_350_RTK is not in SDK 4.16.4
         // Check that ModelUtils are up-to-date.
+        final List<String> unmappedModels = new ArrayList<>();
+        IncompatibleDeviceException modelFailure = null;
         for (final Model nextModel : Model.values()) {
             if (!temporarilyUnsupportedModels.contains(nextModel)) {
-                ModelUtils.generateDroneType(nextModel);
+                try {
+                    ModelUtils.generateDroneType(nextModel);
+                } catch (final IncompatibleDeviceException e) {
+                    unmappedModels.add(nextModel.name());
+                    if (modelFailure == null) {
+                        modelFailure = e;
+                    }
+                }
             }
         }
+        throwIfFailed(modelFailure, "Models without a drone type: ", unmappedModels);
 
         // Check that VehicleModelUtils' names conversion is up-to-date.
+        final List<String> unnamedVehicles = new ArrayList<>();
+        RuntimeException nameFailure = null;
         for (final VehicleType nextVehicle : VehicleType.values()) {
-            // The result is discarded; only whether the call completes matters.
-            VehicleModelUtils.getVehicleName(nextVehicle, context);
+            try {
+                // The result is discarded; only whether the call completes matters.
+                VehicleModelUtils.getVehicleName(nextVehicle, context);
+            } catch (final RuntimeException e) {
+                unnamedVehicles.add(nextVehicle.name());
+                if (nameFailure == null) {
+                    nameFailure = e;
+                }
+            }
         }
+        throwIfFailed(nameFailure, "Vehicle types without a name: ", unnamedVehicles);
 
         // Check that autopilot names conversion is fine for proto.
+        final List<String> unmappedVehicles = new ArrayList<>();
         for (final VehicleType nextVehicle : VehicleType.values()) {
             // A vehicle type with no autopilot mapping is reported by its enum name.
             if (ToProtoUtils.getAutoPilotType(nextVehicle) == null) {
-                AppUtils.unhandledSwitch(nextVehicle.name());
+                unmappedVehicles.add(nextVehicle.name());
             }
+        }
+        if (!unmappedVehicles.isEmpty()) {
+            AppUtils.unhandledSwitch(TextUtils.join(", ", unmappedVehicles));
         }
     }
 }
